Tapping a price in the recharge grid is slower than it needs to be. Every tap walks the whole list, rewrites every row's pressed flag and rebinds every visible row, even though only two rows change. Building the grid from the activity list also repeats work. Each type "4" activity parses the same pay_money five times and resets the pressed flag on every entry added so far, so that cost grows with the square of the number of such activities. Selection should only touch the rows that change, and grid building should do each piece of work once. The prices, selection and ordering users see must stay the same.

There are two paths here that run more often than they should. The first is the grid's item click listener. It loops over every entry in `rechangeListAdapter.getData()` and sets the pressed flag to true for the tapped index and false for all others. It then calls `notifyDataSetChanged()`. The comment above that call says a full refresh is needed "because any number of rows may have changed state". That is not actually the case. The selection is single-choice, so before a tap exactly one row is pressed, and after it exactly one row is pressed. At most two rows differ: the one that loses the flag and the one that gains it. A full refresh throws away that knowledge and rebinds every visible row on each tap.

The second path is the `getList` response handler. For each type "4" activity it adds the server entry and then five derived copies. For every copy it calls `Double.parseDouble(dataBean.getPay_money())`, but that value is always the source activity's pay_money, which was just copied over. The same string is parsed five times per activity. The five-branch if chain picks factors 2, 3, 5, 10 and 20 by `j`, which is really a lookup in a fixed table. After the copies, the handler resets the pressed flag on every entry of `dataList`, not only the six it just appended. With k type "4" activities the passes visit 6, 12, ..., 6k entries, which adds up to 3k(k+1) flag writes, when 6k would do. Two activities mean 18 writes instead of 12. Ten activities mean 330 instead of 60. The handler also calls `bean.getData().get(i)` over and over inside one iteration.

For the tap path I want to remember which position is selected. Then a tap clears that one row, presses the new one, and calls `notifyItemChanged` for just those two. This needs a `selectedPosition` field that starts at -1. It only has to be kept right in the two places that set pressed flags: the click listener and the marking in `getList`. When `getList` marks index 0 as pressed, it sets `selectedPosition` to 0.

I considered keeping the loop and only swapping `notifyDataSetChanged` for two `notifyItemChanged` calls. That would still need the old index to know which row to rebind, and without tracking I would have to scan for it. Once the index is tracked, the loop adds nothing.

The position the listener receives is a data position, while `notifyItemChanged` works in adapter positions. So I add `rechangeListAdapter.getHeaderLayoutCount()` to both. That is zero today, as far as I can tell, but it keeps the call correct if a header is ever added.

Tapping the already-selected row leaves the state as it is. In that case the listener returns early when the row is already pressed. The original code did a full refresh for no visible change. The bounds check on `previous` protects against the -1 start value.

For the build path I hoist the current activity into a local `item` and the list into `items`. The pay_money is parsed once per activity, right after the server entry is added to `dataList`. The factors move into a `PRICE_FACTORS` array, and one loop builds the five copies from it. The order of visible effects stays the same. In the original, the server entry is added first, and then the first parse happens at j = 0 before any copy is added. So if pay_money is not numeric, the original entry ends up in `dataList`, no copies follow, and the outer catch absorbs the `NumberFormatException`. Parsing once before the copy loop leaves exactly the same state.

Each copy still gets the source's type, give-away money and id. It now receives its derived pay_money directly, instead of being set to the source value and then overwritten. The final field values are identical. `StringUtils.countPrice` is called with the same double and the same int factors in the same order, so the strings do not change.

Here is an example. With pay_money "10", the old code parses "10" five times and calls `countPrice(10.0, 2)`, then 3, 5, 10 and 20. The new code parses it once and makes the same five calls in the same order, so the six grid entries match exactly.

For the pressed flags I keep a local `markFrom` that starts at 0 for each reply. Each pass marks entries from `markFrom` to the end, setting index 0 to true and every other entry to false, and then moves `markFrom` to the current size. The first pass of a reply therefore still resets the whole list, including anything left over from an earlier reply, where a user tap could have moved the selection. Later passes only touch the six entries they just appended. That is safe because nothing else changes earlier entries during the same synchronous callback. The old `dataList.size() > 0` guard was always true at that point, since an entry had just been added, so dropping it changes nothing.

I leave `rechangeListAdapter.setNewData(dataList)` once per pass. It only flags the adapter for a layout that runs after the callback returns. Moving it after the loop would change what the grid shows when a later activity throws halfway through the reply.

The null-type behaviour also stays. `item.getActivity_type().equals("4")` still throws for a null type, and the outer catch still stops the rest of the loop. The banner wiring and `bannerList`/`bannerUrl` alignment are untouched apart from using the hoisted `item`.

`BtnBuy` still orders every pressed entry. Because the invariant of exactly one pressed row holds, it still creates one order, or none for an empty grid.

A test should pin down several things. Two type "4" activities with pay_money "10" and "20" should give twelve entries in the same order and with the same prices as before, with only index 0 pressed. A non-numeric pay_money on the second activity should leave seven entries and should not call `setNewData` for that pass. Tapping index 3 and then index 5 should leave only index 5 pressed, and each tap should rebind no rows other than the two involved.

@@ -90,6 +90,11 @@
      */
     private RechangeListAdapter rechangeListAdapter;
     /**
+     * Data position of the pressed grid entry, or -1 while nothing is pressed. Kept in step with
+     * the pressed flags so a tap only has to touch the old and the new row.
+     */
+    private int selectedPosition = -1;
+    /**
      * Activities whose type is not "4". This list is filled in step with bannerUrl, so a banner
      * click at position n orders bannerList entry n.
      */
@@ -99,6 +104,11 @@
      * adapter. Nothing clears it, so every successful getList reply appends more entries.
      */
     private List<RechargeListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Factors passed to StringUtils.countPrice for the five entries derived from each type "4"
+     * activity, in grid order.
+     */
+    private static final int[] PRICE_FACTORS = {2, 3, 5, 10, 20};
     private PicAdapter msgAdapter;
     /**
      * Image URLs for the banner, kept index-aligned with bannerList.
@@ -125,15 +135,20 @@
         // Single-choice selection: the tapped row becomes pressed and every other row is cleared,
         // so BtnBuy normally finds exactly one pressed entry.
         rechangeListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int j = 0; j < rechangeListAdapter.getData().size(); j++) {
-                if (j == position) {
-                    rechangeListAdapter.getData().get(j).setPress(true);
-                } else {
-                    rechangeListAdapter.getData().get(j).setPress(false);
-                }
-            }
-            // A full refresh is needed because any number of rows may have changed state.
-            rechangeListAdapter.notifyDataSetChanged();
+            List<RechargeListBean.DataBean> data = rechangeListAdapter.getData();
+            int previous = selectedPosition;
+            if (previous == position && data.get(position).isPress()) {
+                return;
+            }
+            // Only the row losing the pressed state and the row gaining it change, so just those
+            // two are rebound instead of refreshing the whole grid.
+            if (previous >= 0 && previous < data.size() && previous != position) {
+                data.get(previous).setPress(false);
+                rechangeListAdapter.notifyItemChanged(previous + rechangeListAdapter.getHeaderLayoutCount());
+            }
+            data.get(position).setPress(true);
+            rechangeListAdapter.notifyItemChanged(position + rechangeListAdapter.getHeaderLayoutCount());
+            selectedPosition = position;
         });
         // getList and getPage are both asynchronous and each shows the loading dialog, so their
         // replies can arrive in either order.
@@ -196,57 +211,47 @@
                     // An error code of 0 marks success; any other code leaves the screen unchanged
                     // without a message.
                     if (bean.getError() == 0) {
-                        for (int i = 0; i < bean.getData().size(); i++) {
+                        List<RechargeListBean.DataBean> items = bean.getData();
+                        // Entries before this index already carry their final pressed flag from an
+                        // earlier pass of this reply, so each pass only visits what it appended.
+                        int markFrom = 0;
+                        for (int i = 0; i < items.size(); i++) {
+                            RechargeListBean.DataBean item = items.get(i);
                             // Calling equals on the activity type means a null type throws; the
                             // outer catch then stops processing the remaining items.
-                            if (!bean.getData().get(i).getActivity_type().equals("4")) {
-                                bannerList.add(bean.getData().get(i));
-                                bannerUrl.add(bean.getData().get(i).getActivity_adimage());
+                            if (!item.getActivity_type().equals("4")) {
+                                bannerList.add(item);
+                                bannerUrl.add(item.getActivity_adimage());
                             } else {
                                 // The server's own entry comes first, followed by its five copies.
-                                dataList.add(bean.getData().get(i));
-                                for (int j = 0; j < 5; j++) {
-                                    // Each copy takes the type, money, give-away amount and id of
-                                    // its source; give_away_money is copied unchanged for all
-                                    // five.
+                                dataList.add(item);
+                                // pay_money must parse as a double; a non-numeric value throws
+                                // NumberFormatException, which the outer catch absorbs. It is
+                                // parsed once per activity, not once per copy.
+                                double aDouble = Double.parseDouble(item.getPay_money());
+                                // Copies pass 2, 3, 5, 10 and 20 to StringUtils.countPrice, and
+                                // the result is turned into a string. For example, one type "4"
+                                // activity yields six grid entries: the original, then five
+                                // entries built with those factors in that order. Each copy takes
+                                // the type, give-away amount and id of its source;
+                                // give_away_money is copied unchanged for all five.
+                                for (int j = 0; j < PRICE_FACTORS.length; j++) {
                                     RechargeListBean.DataBean dataBean = new RechargeListBean.DataBean();
-                                    dataBean.setActivity_type(bean.getData().get(i).getActivity_type());
-                                    dataBean.setPay_money(bean.getData().get(i).getPay_money());
-                                    dataBean.setGive_away_money(bean.getData().get(i).getGive_away_money());
-                                    dataBean.setActivity_id(bean.getData().get(i).getActivity_id());
-                                    // pay_money must parse as a double; a non-numeric value throws
-                                    // NumberFormatException, which the outer catch absorbs.
-                                    double aDouble = Double.parseDouble(dataBean.getPay_money());
-                                    // Copies j = 0 to 4 pass 2, 3, 5, 10 and 20 to
-                                    // StringUtils.countPrice, and the result is turned into a
-                                    // string. For example, one type "4" activity yields six grid
-                                    // entries: the original, then five entries built with those
-                                    // factors in that order.
-                                    if (j == 0) {
-                                        dataBean.setPay_money("" + StringUtils.countPrice(aDouble, 2));
-                                    } else if (j == 1) {
-                                        dataBean.setPay_money("" + StringUtils.countPrice(aDouble, 3));
-                                    } else if (j == 2) {
-                                        dataBean.setPay_money("" + StringUtils.countPrice(aDouble, 5));
-                                    } else if (j == 3) {
-                                        dataBean.setPay_money("" + StringUtils.countPrice(aDouble, 10));
-                                    } else if (j == 4) {
-                                        dataBean.setPay_money("" + StringUtils.countPrice(aDouble, 20));
-                                    }
+                                    dataBean.setActivity_type(item.getActivity_type());
+                                    dataBean.setPay_money("" + StringUtils.countPrice(aDouble, PRICE_FACTORS[j]));
+                                    dataBean.setGive_away_money(item.getGive_away_money());
+                                    dataBean.setActivity_id(item.getActivity_id());
                                     dataList.add(dataBean);
                                 }
-                                // Marks only index 0 as pressed. With two type "4" activities,
-                                // dataList holds 12 entries after the second pass, and again only
-                                // the first is pressed.
-                                if (dataList.size() > 0) {
-                                    for (int j = 0; j < dataList.size(); j++) {
-                                        if (j == 0) {
-                                            dataList.get(j).setPress(true);
-                                        } else {
-                                            dataList.get(j).setPress(false);
-                                        }
-                                    }
+                                // Marks only index 0 as pressed. The first pass of a reply resets
+                                // the whole list; later passes only set the six new entries. With
+                                // two type "4" activities, dataList holds 12 entries after the
+                                // second pass, and again only the first is pressed.
+                                for (int j = markFrom; j < dataList.size(); j++) {
+                                    dataList.get(j).setPress(j == 0);
                                 }
+                                markFrom = dataList.size();
+                                selectedPosition = 0;
                                 // Called once per type "4" activity inside the loop; the last call
                                 // shows the whole accumulated list.
                                 rechangeListAdapter.setNewData(dataList);
